The feature tests drive every job of the plugin only along one path, usually with a single keyboard and a single call. Nothing pins down what happens when a job is repeated or the device changes. Examples: a keyboard detached after Stop, the only keyboard leaving and coming back, a port of a multi-port keyboard chosen by its listed name, notes after switching the selection, NoteOff with nothing selected, BluetoothOff without permissions, a second scan, and the connection state reported per address. Each job should gain a case covering its second path, so regressions in state handling surface.

The test class walks the plugin through eight jobs, one section each. Most sections hold a single test, and each test mostly covers the first thing a game would do with that job. Job 1 starts the plugin, stops it, and checks that a later attach yields no second onDeviceAdded. Job 2 attaches and detaches a second keyboard. Job 3 selects by name, and Job 4 sends to Piano and then clears the selection. The Bluetooth jobs check the adapter switch, one pair of scans and one connect/disconnect sequence. What the plugin does when state changes a second time is asserted almost nowhere, and that is where stateful code breaks.

Job 1 shows this clearly. The existing test proves that Stop ends onDeviceAdded, because Late is attached after Stop and the log still holds one entry. It says nothing about removals. A plugin that unregisters only part of its device callback would pass. I want a case that stops the plugin, detaches Piano, idles, and expects onDeviceRemoved to be empty while onDeviceAdded stays at one. Piano is already listed at Start, so this is a removal the plugin would certainly report if it were still listening.

Job 2 only ever removes a keyboard that is not the last one. Detaching Piano itself should leave GetDevicesConnected at "[]" with one onDeviceRemoved. Attaching a fresh Piano stand-in should bring the list back to "[\"Piano\"]" and raise onDeviceAdded to two. I use a new KeyboardStandIn rather than re-attaching mPiano, because the stand-in may not support being attached twice. The test is about the plugin's bookkeeping, not the stand-in. If the plugin keyed its list on something that survives removal, the list would read wrong here.

Job 3 has a gap of its own. The plugin lists a two-port keyboard as "Pads[0]" and "Pads[1]", but no test feeds those indexed names back into SelectDevice. A game gets its names from that list, so the indexed form is the one it will pass back. The new case attaches Pads with two ports of each kind, selects "Pads[1]", and expects one onSelectDeviceSuccess and no onSelectDeviceFail. Success alone doesn't prove the right device opened, so I also send NoteOn(0, 60, 100) and expect pads.received() to equal 0x90 60 100 while Piano stays empty. With channel 0 the status byte is just 0x90, which follows from the rule the existing comment states.

Job 4's existing test is named for sending to "the selected keyboard only", but only one keyboard ever exists in it. The selection test in Job 3 says that choosing Pads closes Piano. So after Piano is selected, one note sent, and then Pads selected, Piano should hold only its first three bytes. I also use channel 15 for the notes to Pads. By the same rule in the existing comment, NoteOn(15, 62, 90) becomes 0x9F 62 90 and NoteOff(15, 62, 0) becomes 0x8F 62 0, which checks the top of the nibble range. Under the current tests, a plugin that kept writing to the first receiver it ever opened would pass. Under the new case it fails, because Piano would show nine bytes instead of three.

The second Job 4 gap is NoteOff without a receiver. The existing test only checks that NoteOn reports "Not found receiver" after ClearDeviceSelected. The new case starts and, with nothing ever selected, calls NoteOff(0, 60, 0). It expects exactly that one onNoteError and an empty Piano. NoteOff probably shares NoteOn's receiver lookup, and this case holds that down.

Job 5 mirrors Job 4 for input. After switching from Piano to Pads, Piano playing 0x90 0x30 0x40 must not reach the log, and Pads playing 0x93 0x30 0x40 gives "3 48 64" in onNoteOn. I add a note off in running status on the new device: 0x83 0x30 0x00 followed by 0x41 0x00 should give "3 48 0" and "3 65 0" in onNoteOff. The existing test covers running status only for note on, and note off goes through a different branch of the parser. onNoteError should stay empty, since every message is a note message.

Job 6 checks the permission gate only on BluetoothOn. BluetoothOff changes adapter state just as much, so with the adapter enabled and no permissions it should return false. After granting, BluetoothIsEnabled is still true, BluetoothOff returns true, and the adapter reads off. I also assert that no activity was started for a result, since switching off should never open the enable dialog. The existing test calls BluetoothIsEnabled only after granting permissions, and I keep that order so I do not assert anything about how BluetoothIsEnabled behaves without them.

In Job 7, the detected list is read through keys(), which collects into a HashSet. A duplicate entry would vanish before the assertion. A second scan that advertises the same keyboard again is exactly where a naive list would grow to two. I need a helper that counts JSON entries without deduplicating: a small static count(String json) beside keys(), returning new JSONArray(json).length(). The scan case runs one scan and lets four seconds of looper time end it, which the existing test shows logs "Auto stop". It then starts a second scan, advertises again, and expects count to be 1 and keys to be exactly BLE_KEY. It then stops the scan and expects onStopScan to equal "Auto stop" followed by "stopScanDevice", matching the texts the existing test already relies on.

Job 8 uses IsBluetoothDeviceConnected only once, in the positive case. A method that always returned true after any connection, or matched on the wrong part of the key, would pass. The new case checks it before connecting (false), after connecting (true for 00:11:22:33:44:55, false for AA:BB:CC:DD:EE:FF), and after disconnecting (false again). It enables the adapter and bonds the keyboard up front, so the connection succeeds on the first attempt. onConnectBlueDeviceFail should then stay empty, and count(GetBluetoothDeviceConnected()) should be exactly 1. That count also guards against the connected list double-listing the device, which keys() would hide.

I considered folding these checks into the existing tests rather than writing new ones. That would make each test longer and tie independent behaviours to one fixture sequence, so a failure in the switch case would mask the original assertions. Each section already reads as "Job N: …", and a second test under the same heading fits that layout. New tests also leave every existing assertion untouched, so no check is loosened.

Every call in the new cases is one the file already makes in the same way. That covers PluginFeatures' public methods, the stand-ins' attach, detach, play, received, advertise and device, the shadow adapter's setEnabled and setBondedDevices, grantBluetoothPermissions, and the main-looper idleFor. JSONArray is already imported for keys(), so count needs no new import, and neither do List, Set, Duration or the assertion methods.

Some edge cases need care. In the Job 3 case, received() on a keyboard that got nothing should be an empty array, as the existing six-byte length check implies. Comparing against Piano with length 0 relies on that. In the Job 7 case, the adapter is left in its default state because the existing scan test also scans without enabling it. The class header still describes the file accurately, since the new cases follow the same pattern of driving public calls and reading the log, lists and received bytes. No existing comment becomes false.

@@ -105,6 +105,11 @@
         return keys;
     }
 
+    private static int count(String json) throws Exception {
+        // Unlike keys, this keeps duplicates, so a list that names one device twice is caught.
+        return new JSONArray(json).length();
+    }
+
     // Job 1: start and stop.
 
     @Test
@@ -133,6 +138,18 @@
         assertTrue(mEvents.named("onStartMidiManagerSuccess").isEmpty());
     }
 
+    @Test
+    public void stopAlsoEndsRemovalEvents() {
+        start();
+        mPlugin.Stop();
+        // Piano was listed before Stop; detaching it afterwards must not reach the callback, and
+        // the one onDeviceAdded from Start stays the only device event in the log.
+        mService.detach(mPiano);
+        idle();
+        assertTrue(mEvents.named("onDeviceRemoved").isEmpty());
+        assertEquals(1, mEvents.named("onDeviceAdded").size());
+    }
+
     // Job 2: tracking attached devices.
 
     @Test
@@ -166,6 +183,21 @@
         assertEquals("[\"Piano\"]", mPlugin.GetDevicesConnected());
     }
 
+    @Test
+    public void detachingTheOnlyKeyboardEmptiesTheListUntilOneReturns() {
+        start();
+        mService.detach(mPiano);
+        idle();
+        assertEquals("[]", mPlugin.GetDevicesConnected());
+        assertEquals(1, mEvents.named("onDeviceRemoved").size());
+
+        // A Piano attached after Start is reported as a new device and listed once.
+        mService.attach(new KeyboardStandIn("Piano", 1, 1));
+        idle();
+        assertEquals("[\"Piano\"]", mPlugin.GetDevicesConnected());
+        assertEquals(2, mEvents.named("onDeviceAdded").size());
+    }
+
     // Job 3: selecting a device.
 
     @Test
@@ -184,6 +216,24 @@
         // SelectDevice call.
         mPlugin.SelectDevice("Organ");
         assertEquals(List.of("Midi Port is Empty"), mEvents.named("onSelectDeviceFail"));
+    }
+
+    @Test
+    public void selectsOnePortOfAMultiPortKeyboardByItsListedName() {
+        start();
+        KeyboardStandIn pads = new KeyboardStandIn("Pads", 2, 2);
+        mService.attach(pads);
+        idle();
+        // The indexed name, as GetDevicesConnected lists it, picks one port pair of Pads.
+        mPlugin.SelectDevice("Pads[1]");
+        idle();
+        assertEquals(1, mEvents.named("onSelectDeviceSuccess").size());
+        assertTrue(mEvents.named("onSelectDeviceFail").isEmpty());
+
+        // Channel 0 leaves the status byte at 0x90, and only Pads receives it.
+        mPlugin.NoteOn(0, 60, 100);
+        assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, pads.received());
+        assertEquals(0, mPiano.received().length);
     }
 
     // Job 4: sending notes.
@@ -205,6 +255,35 @@
         // only its six bytes.
         assertEquals(List.of("Not found receiver"), mEvents.named("onNoteError"));
         assertEquals(6, mPiano.received().length);
+    }
+
+    @Test
+    public void sendsToTheNewlySelectedKeyboardAfterSwitching() {
+        start();
+        KeyboardStandIn pads = new KeyboardStandIn("Pads", 1, 1);
+        mService.attach(pads);
+        idle();
+        mPlugin.SelectDevice("Piano");
+        idle();
+        mPlugin.NoteOn(0, 60, 100);
+        mPlugin.SelectDevice("Pads");
+        idle();
+        // Channel 15 fills the low nibble: 0x90 | 15 gives 0x9F, and 0x80 | 15 gives 0x8F.
+        mPlugin.NoteOn(15, 62, 90);
+        mPlugin.NoteOff(15, 62, 0);
+        // Piano keeps only the note sent while it was selected.
+        assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, mPiano.received());
+        assertArrayEquals(new byte[]{(byte) 0x9F, 62, 90, (byte) 0x8F, 62, 0}, pads.received());
+    }
+
+    @Test
+    public void noteOffWithoutSelectionReportsMissingReceiver() {
+        start();
+        // Nothing was ever selected, so NoteOff fails the way NoteOn does after
+        // ClearDeviceSelected.
+        mPlugin.NoteOff(0, 60, 0);
+        assertEquals(List.of("Not found receiver"), mEvents.named("onNoteError"));
+        assertEquals(0, mPiano.received().length);
     }
 
     // Job 5: receiving notes.
@@ -231,6 +310,28 @@
         assertEquals(1, mEvents.named("onNoteError").size());
     }
 
+    @Test
+    public void reportsOnlyTheNewlySelectedKeyboardAfterSwitching() {
+        start();
+        KeyboardStandIn pads = new KeyboardStandIn("Pads", 1, 1);
+        mService.attach(pads);
+        idle();
+        mPlugin.SelectDevice("Piano");
+        idle();
+        mPlugin.SelectDevice("Pads");
+        idle();
+        // Piano was closed when Pads was chosen, so what it plays must not reach the callbacks.
+        mPiano.play(0x90, 0x30, 0x40);
+        pads.play(0x93, 0x30, 0x40);
+        // A note off, then one in running status: 0x41 0x00 reuses status 0x83.
+        pads.play(0x83, 0x30, 0x00);
+        pads.play(0x41, 0x00);
+
+        assertEquals(List.of("3 48 64"), mEvents.named("onNoteOn"));
+        assertEquals(List.of("3 48 0", "3 65 0"), mEvents.named("onNoteOff"));
+        assertTrue(mEvents.named("onNoteError").isEmpty());
+    }
+
     // Job 6: the Bluetooth adapter.
 
     @Test
@@ -254,6 +355,21 @@
         assertTrue(mPlugin.BluetoothIsEnabled());
         assertTrue(mPlugin.BluetoothOff());
         assertFalse(mPlugin.BluetoothIsEnabled());
+    }
+
+    @Test
+    public void bluetoothOffNeedsThePermissionsToo() {
+        start();
+        mAdapter.setEnabled(true);
+        // Without the permissions, BluetoothOff returns false and the adapter stays on.
+        assertFalse(mPlugin.BluetoothOff());
+
+        grantBluetoothPermissions();
+        assertTrue(mPlugin.BluetoothIsEnabled());
+        assertTrue(mPlugin.BluetoothOff());
+        assertFalse(mPlugin.BluetoothIsEnabled());
+        // Turning the adapter off starts no activity; only BluetoothOn asks the user.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     // Job 7: scanning.
@@ -283,6 +399,24 @@
         assertEquals(List.of("Auto stop", "stopScanDevice"), mEvents.named("onStopScan"));
     }
 
+    @Test
+    public void scanningAgainListsEachDeviceOnce() throws Exception {
+        start();
+        grantBluetoothPermissions();
+        assertTrue(mPlugin.StartScanBlue());
+        mBleKeys.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A second scan sees the same keyboard again; the detected list keeps one entry for it,
+        // counted without the de-duplication that keys applies.
+        assertTrue(mPlugin.StartScanBlue());
+        mBleKeys.advertise();
+        assertEquals(1, count(mPlugin.GetBlueDevicesDetected()));
+        assertEquals(Set.of(BLE_KEY), keys(mPlugin.GetBlueDevicesDetected()));
+        assertTrue(mPlugin.StopScanBlue());
+        assertEquals(List.of("Auto stop", "stopScanDevice"), mEvents.named("onStopScan"));
+    }
+
     // Job 8: Bluetooth MIDI connections.
 
     @Test
@@ -326,4 +460,26 @@
         assertEquals("[]", mPlugin.GetBluetoothDeviceConnected());
         assertEquals("[\"Piano\"]", mPlugin.GetDevicesConnected());
     }
+
+    @Test
+    public void reportsConnectionStateByAddress() throws Exception {
+        start();
+        grantBluetoothPermissions();
+        mAdapter.setEnabled(true);
+        mAdapter.setBondedDevices(Set.of(mBleKeys.device));
+        mPlugin.StartScanBlue();
+        assertFalse(mPlugin.IsBluetoothDeviceConnected("00:11:22:33:44:55"));
+
+        mPlugin.ConnectBluetoothDevice(BLE_KEY);
+        idle();
+        assertTrue(mPlugin.IsBluetoothDeviceConnected("00:11:22:33:44:55"));
+        // Only the connected address is reported, and the connected list names it once.
+        assertFalse(mPlugin.IsBluetoothDeviceConnected("AA:BB:CC:DD:EE:FF"));
+        assertEquals(1, count(mPlugin.GetBluetoothDeviceConnected()));
+
+        assertTrue(mPlugin.DisconnectBluetoothDevice(BLE_KEY));
+        idle();
+        assertFalse(mPlugin.IsBluetoothDeviceConnected("00:11:22:33:44:55"));
+        assertTrue(mEvents.named("onConnectBlueDeviceFail").isEmpty());
+    }
 }
